Using, cancelling or deleting a ticket can report failure even though the server carried it out. If the server answers a little slowly, Volley times the request out and quietly sends the same POST again. The server has usually already handled the first one, so the second comes back as an error (for example "already used" or "already cancelled"). The user sees a failure and may retry or get confused about the ticket's state.

These three ticket-changing calls should be sent exactly once, while waiting about as long overall as they do today. Fetching the ticket list may keep retrying.

Every endpoint in this class builds its request through `getRequest` and hands it straight to `this.queue.add(strRequest)`. Nothing here touches the retry policy, so the request probably runs with Volley's `DefaultRetryPolicy`: a 2500 ms timeout, one retry and a backoff multiplier of 1. When the first attempt times out, Volley's network layer resends the identical POST with a 5000 ms timeout. It does this on a socket timeout whatever the HTTP method is.

For `getAllLineUp` that is harmless, because listing tickets is a read. `cutTicket`, `cancelExpired` and `cancelTicket` are different: each changes the state of the ticket identified by `seqId` on the server. A timeout on the client does not mean the server did nothing. Usually it means the server was slow and finished the work anyway. The automatic second POST then hits a ticket that is already used, deleted or cancelled. The server most likely rejects it, and that rejection is what reaches the `ResultCallback` in the view model.

Take a cut request where the server needs 3 seconds. Today the first attempt gives up at 2500 ms, the ticket is marked used on the server at about 3000 ms, and the resend arrives afterwards and is refused. The caller sees an error for an action that succeeded. If the server answers in 1 second, nothing changes, since no retry happens. The bug only shows on slow responses, which makes it easy to miss on a fast test network.

The fix is to send these three requests with a retry policy that allows zero retries. One alternative is to change the policy inside `getRequest` for every request. That would also take retries away from the idempotent list fetch, and it reaches into shared code that other API classes probably use. Another is to have the caller guess, after an error, whether the first attempt went through. The callback cannot know that. So I keep the decision in this class, where the nature of each endpoint is known, and route only the mutating calls through a small private helper that sets the policy and then queues the request.

Dropping the retry alone would shorten how long the app waits before giving up. The default policy allows roughly 2500 ms plus 5000 ms, about 7500 ms in total, before failing. I keep that patience by giving the single attempt a timeout of three times `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, with retries at 0 and the default backoff multiplier. In the 3-second example the single attempt now simply waits, receives the success response at about 3000 ms, and the callback reports success. A server that takes longer than about 7.5 seconds still produces a timeout error, as it effectively does today, but without a second request changing anything.

The helper is private and the public method signatures stay the same. Callers such as `CurrentTicketViewModel` and the test that calls `cancelTicket(seqId, 1, r)` keep compiling and receive the same callbacks for the same server answers. The parameters sent, the URLs and the POST method are unchanged, so the server protocol is untouched. `getAllLineUp` keeps its current queuing and retry behaviour. The only new import is `com.android.volley.DefaultRetryPolicy`, which ships with the Volley library the file already uses. The inline comments before the three mutating queue calls get updated to say the request is not resent.

One thing still to check: if `getRequest` already set its own retry policy, my call replaces it for these three endpoints only. That is the intent, but the timeout should be compared against whatever value it used. Setting the policy after `getRequest` returns and before queuing ensures it applies, because Volley reads the policy when it performs the request.

A test should pin down that each of `cutTicket`, `cancelExpired` and `cancelTicket` puts a request on the queue whose retry policy reports a retry count of 0 and a timeout of 7500 ms. `getAllLineUp` should still carry the default policy. With the stub server delaying its answer past 2500 ms, a cancel should reach the stub exactly once and report success.

@@ -1,5 +1,6 @@
 package tw.weldania.lineup.network.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
@@ -65,8 +66,8 @@
                 result
         );
 
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //加入要求佇列，票券異動不可自動重送
+        this.addWithoutRetry(strRequest);
     }
 
     /**
@@ -89,8 +90,8 @@
                 result
         );
 
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //加入要求佇列，票券異動不可自動重送
+        this.addWithoutRetry(strRequest);
     }
 
     /**
@@ -115,7 +116,28 @@
                 result
         );
 
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //加入要求佇列，票券異動不可自動重送
+        this.addWithoutRetry(strRequest);
+    }
+
+    /**
+     * 票券異動請求的逾時時間，約等於預設策略（逾時後重送一次）的總等待時間
+     */
+    private static final int MUTATION_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+
+    /**
+     * 以不重送的方式加入要求佇列。
+     * 逾時後 Volley 預設會再送一次相同的 POST，但伺服器可能已處理第一次請求，
+     * 重送會讓回呼收到錯誤，即使票券已被使用或取消。
+     *
+     * @param request 票券異動請求
+     */
+    private void addWithoutRetry(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                MUTATION_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+        this.queue.add(request);
     }
 }
